Course entries carry an original price and a VIP price as raw doubles, and the comment on them tells readers to round before showing or comparing. Nothing here does that rounding, so a whole price turned straight into text reads "99.0" and every screen must work out its own rule. Let a course entry give both prices as display text, rounded to two decimals with no trailing zeros, say whether the VIP price is really lower once rounded, and give the amount saved as text, "0" when there is none. Stored values and existing accessors must stay as they are.

The field comment on the prices is honest about the problem: they are binary doubles, 0.1 is only approximate, and display and comparison should round instead of testing for exact equality. But that is advice with nothing behind it. The setters store the double exactly as it arrives, and the class offers no rounded view of it, so the advice has to be carried out separately by whoever reads a price.

The list adapter that shows these entries takes the original price when it is above zero, calls toString() on the double and appends a unit. For a whole price that puts a stray ".0" on the screen, and because that code reads the raw value directly, the raw value has to keep meaning what it means now.

Some concrete values show the gap. With 99.0 stored, plain conversion gives "99.0", where a reader expects "99". With 10000000.0 it gives "1.0E7", because Java switches to scientific notation at ten million. With 19.999 it gives "19.999", which is finer than the two decimals a price is normally quoted in. Under the new methods those three become "99", "10000000" and "20", while 99.5 stays "99.5".

Comparison has the same weakness. If the original price comes out of arithmetic as 0.30000000000000004 and the VIP price is 0.3, a direct greater-than test says VIPs pay less, although both prices show as 0.3. Subtraction is no better: 19.9 minus 9.9 in doubles prints as 9.999999999999998. After rounding each side to two decimals, the first pair shows no discount and the second saves exactly "10".

I want this on CoursesDTO because both prices live there and the warning about them already sits there. A helper in one screen would fix that screen and leave the next one to repeat the rule, probably with small differences. Keeping the rule beside the fields also lets the comment point at the methods that follow it, so the advice and the means sit together.

Changing the fields to BigDecimal would be the purist answer, but it would change the type that the existing getters and setters work with and break code that treats the price as a number. Rounding inside the setters is also wrong: it would silently alter what was received, and anyone reading the raw price afterwards would get a different figure. So the doubles stay untouched and the rounding happens only on the way out, in new methods.

I am deliberately not giving the new methods a get or is prefix. This is a plain data holder, and a serializer that works from accessors would treat such a method as one more property and write it out with the rest. I still have to check which serializer the program uses, but names like formatOriginalPrice and hasVipDiscount avoid the question altogether. The decimals constant is static, so it belongs to the class and is not part of any one entry's state.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the short decimal form that Double.toString prints, so it starts from 1.005 and rounds to 1.01, which is what someone who typed that price would expect. Half up is the rounding people usually assume for prices.

Dropping trailing zeros has two traps. stripTrailingZeros turns 20.00 into a value whose toString is "2E+1", so the text has to come from toPlainString. The other is zero: some older Java and Android runtimes leave 0.00 as it is when stripping, which would show "0.00" on some devices and "0" on others. Returning "0" explicitly when the sign is zero gives the same text everywhere, and it covers negative zero as well.

The saving is the difference of the two rounded prices, not the rounded difference of the raw ones. That way the figure always agrees with the two prices printed beside it. With an original of 10.004 and a VIP price of 5.005, the display reads "10" and "5.01", and the saving is "4.99"; rounding the raw difference of 4.999 would give "5", which does not add up on the screen. hasVipDiscount and formatVipSaving both rest on that one subtraction, so they cannot contradict each other.

When the VIP price is equal or higher, the saving text is "0" and not a negative amount. A course that costs VIPs more is odd data, but "you save -3" would be a worse thing to show than no saving. hasVipDiscount is false in the same cases, so a screen that wants to hide the line entirely has a clean test for it.

A VIP price of 0.0 needs a decision. A primitive double that nobody set is also 0.0, so the class cannot tell a course that is free for VIPs from one whose VIP price never arrived. I treat zero as free, which is the plain reading of the number, and I say so in the comment on hasVipDiscount so that a caller who knows better can check first. The same limit applies to any arithmetic done directly on the raw value, so it is not a new ambiguity.

NaN and infinity are not prices, and valueOf refuses them with a NumberFormatException. I leave that in place and state it on each public method instead of inventing a text for them; the setters go on accepting whatever they are given. A very small positive price such as 0.004 also deserves a mention: it is above zero in raw form but formats as "0", so a screen that tests the raw double first could show a zero price there. That is the honest result of two decimals.

A test should pin the text for 99.0, 99.5, 19.999, 10000000.0 and 0.0, and for 1.005 to hold the choice of valueOf. It should check that 0.30000000000000004 against 0.3 is no discount, that 19.9 against 9.9 saves "10", that 10.004 against 5.005 saves "4.99", and that a higher VIP price saves "0". It should also read both raw getters after calling the new methods and find the original doubles unchanged, since that is what existing code depends on.

@@ -4,9 +4,13 @@
  * filled by setters, or built in one step by a 25-argument constructor that assigns every field.
  * Values are stored as given with no checks. The types vary by field: prices are doubles, id,
  * guestId, userId and the counts are ints, and groupId, contentid, isTop and createTime are
- * strings.
+ * strings. Prices can also be read rounded to two decimals, as text for display or compared with
+ * each other, which leaves the stored doubles as they are.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no members, so an instance carries no data; code that needs course values works with
@@ -22,6 +26,11 @@
 
         public static class CoursesDTO {
             /**
+             * Decimals kept when a price is shown or compared. The stored prices are not cut to it.
+             */
+            private static final int PRICE_DECIMALS = 2;
+
+            /**
              * The order of these declarations differs from the constructor's parameter order,
              * which runs alphabetically by name. Reading the field list is no guide to which
              * argument position fills which field.
@@ -33,7 +42,9 @@
             private String couLiveType;
             /**
              * Prices are binary doubles, so a value such as 0.1 is stored only approximately.
-             * Display and comparison should round rather than test two prices for exact equality.
+             * Display and comparison should round rather than test two prices for exact equality;
+             * formatOriginalPrice(), formatVipPrice(), hasVipDiscount() and formatVipSaving() do
+             * so, while the plain getters return the stored value.
              */
             private double couOriginalPrice;
             private int couSubStatus;
@@ -156,6 +167,17 @@
                 this.couOriginalPrice = couOriginalPrice;
             }
 
+            /**
+             * The original price as text for display, rounded half up to PRICE_DECIMALS decimals
+             * and without trailing zeros: 99.0 gives "99", 99.5 gives "99.5", 19.999 gives "20".
+             * No currency name is added; the caller appends its own.
+             *
+             * @throws NumberFormatException if the stored price is NaN or infinite
+             */
+            public String formatOriginalPrice() {
+                return formatPrice(roundPrice(couOriginalPrice));
+            }
+
             public int getCouSubStatus() {
                 return couSubStatus;
             }
@@ -172,6 +194,37 @@
                 this.couVipPrice = couVipPrice;
             }
 
+            /**
+             * The VIP price as text for display, in the same form as formatOriginalPrice(), so the
+             * two can stand side by side.
+             *
+             * @throws NumberFormatException if the stored price is NaN or infinite
+             */
+            public String formatVipPrice() {
+                return formatPrice(roundPrice(couVipPrice));
+            }
+
+            /**
+             * Tells whether the VIP price is below the original price once both are rounded to
+             * PRICE_DECIMALS decimals, so a difference too small to show does not count. A VIP
+             * price of 0.0 is taken as free for VIPs; a price that was never set looks the same.
+             *
+             * @throws NumberFormatException if either stored price is NaN or infinite
+             */
+            public boolean hasVipDiscount() {
+                return vipSaving().signum() > 0;
+            }
+
+            /**
+             * What a VIP saves on the original price, as text in the same form as the prices. It
+             * is "0" when the VIP price is equal or higher, never a negative amount.
+             *
+             * @throws NumberFormatException if either stored price is NaN or infinite
+             */
+            public String formatVipSaving() {
+                return formatPrice(vipSaving().max(BigDecimal.ZERO));
+            }
+
             public int getCouWatchs() {
                 return couWatchs;
             }
@@ -306,6 +359,31 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Subtracts the rounded prices, not the raw ones, so the result always agrees with the
+             * two prices as they are shown. Negative when the VIP price is the higher one.
+             */
+            private BigDecimal vipSaving() {
+                return roundPrice(couOriginalPrice).subtract(roundPrice(couVipPrice));
+            }
+
+            /**
+             * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds
+             * to 1.01; new BigDecimal(1.005) is slightly smaller and would round to 1.00.
+             */
+            private static BigDecimal roundPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            }
+
+            private static String formatPrice(BigDecimal price) {
+                // Some older runtimes keep the zeros of 0.00 when stripping, so zero is handled here.
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                // toPlainString, because a stripped 20.00 would otherwise read 2E+1.
+                return price.stripTrailingZeros().toPlainString();
             }
         }
     }
